A side letter bar next to the city list has no way to learn which letters actually have cities, so it can only offer the whole alphabet, and some letters lead nowhere. The adapter should report the letters in use, in list order, so a bar can offer only those.

The adapter groups cities by the first character of their sort letters. `getPositionForSection` upper-cases that character and returns the first row with a matching char code, or -1 when no row matches. The activity passes a tapped letter's char code and gets a row back, or -1. There is no way to ask in advance which letters exist. A letter bar therefore has to list every letter, and a tap on one with no cities simply finds nothing.

The simplest fix is a public method that walks the current list and collects each distinct upper-cased first letter in the order it first appears. It uses the same upper-casing as `getPositionForSection`. So every letter it returns, given as `letter.charAt(0)`, gives a row index rather than -1. I keep it a separate method and leave `getSections` alone. The `SectionIndexer` contract treats sections as indexes into the `getSections` array, but this class uses char codes as sections. Filling in `getSections` would mix the two schemes and could confuse fast scrolling. Returning plain `String`s also matches what the activity already handles, since it takes `s.charAt(0)` from a string.

The loop is bounded by `getCount()`, which returns 0 for a null list, so a missing list gives an empty result. Each letter is taken as `substring(0, 1)` of the upper-cased sort letters. This is the same single first character the other methods use. An empty sort string would throw here, but it already throws in `getSectionForPosition` and `getPositionForSection` through `charAt(0)`. After `updateListView` the method reflects the new list, because it reads `list` on every call. The only new dependency is `ArrayList`, which needs an import.

For example, rows with sort letters "A", "a", "B", "#" give ["A", "B", "#"]. The "a" collapses into "A", just as `getPositionForSection(65)` returns 0 for the first of them. Today, for the same rows, a letter bar has to offer the whole alphabet, and a tap on "C" gives -1. A test should check the order, the de-duplication of mixed case, and an empty result for an empty or null list.

@@ -11,6 +11,7 @@
 import com.telbevio.xpshop.entity_new.GroupMemberBean;
 import com.hz.hzshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,21 @@
 		return -1;
 	}
 
+	/**
+	 * The sort letters (upper case) that have at least one row, in list order,
+	 * e.g. for a letter bar that offers only letters with cities.
+	 */
+	public List<String> getSortLettersInUse() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = list.get(i).getSortLetters().toUpperCase().substring(0, 1);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
